On a platform test, tapping the open, close or result time always starts the pickers at the current moment, even when a value is already shown. Moving a window by a few minutes means finding its date and time again. The pickers should start from the value shown, or from now when none is set.

The three click listeners for the open, close and result times all call pickDateTime, which takes nothing but the callback. It reads Calendar.getInstance() and seeds both the DatePickerDialog and the TimePickerDialog from that. The label can therefore show one moment while the dialogs start at another. This matters most when an existing test is edited, because UpdateTestActivity passes its own calendars to newInstance and a small correction to them is the likely task.

I give pickDateTime a nullable initial calendar and fall back to Calendar.getInstance() when it is null. The fields start and end already hold the shown open and close, so their listeners can pass them as they are. The result time is only read from the arguments and shown, so I keep it in a local result variable that its listener updates on each pick. Parsing the label text back into a Calendar would also work, but it would tie the pickers to the display format. A local is enough because the Save check compares only start and end.

Suppose the label shows 5 March at 14:30 and the user taps it on 20 February at 09:10. Today the date dialog opens on 20 February and the time dialog on 09:10. With the change they open on 5 March and 14:30, so moving the time to 14:45 means confirming the date and changing only the minutes. With an empty label, the same tap still opens on 20 February and 09:10.

The initial value must be read at the tap and not when the listener is set, so that a second tap starts from the last pick. Cancelling either dialog still never calls picked, so the held value and the label stay in step. The picked calendar is still built from a cleared one, so no seconds carry over from the initial value. A test should pin down the dialogs' starting fields for a set value, for null, and for a second tap after a pick, with the result time included because its value is newly kept. The comments on pickDateTime and on the listeners need to describe the new starting point.

@@ -120,16 +120,18 @@
             end = args.getSerializable(PARAM_END_TIME) as? Calendar
             show(binding.tvStartTime, start)
             show(binding.tvEndTime, end)
-            show(binding.tvResultTime, args.getSerializable(PARAM_RESULT_DATE) as? Calendar)
+            var result = args.getSerializable(PARAM_RESULT_DATE) as? Calendar
+            show(binding.tvResultTime, result)
             // Zero, negative or missing attempts show an empty box, so Save then asks for a valid
             // number.
             binding.etAttempts.setText(test?.numberOfAttempts?.takeIf { it > 0 }?.toString() ?: "")
             binding.cbResultCheck.isChecked = test?.resultCheck == AppConstants.YesNo.YES.value
             binding.cbResultSms.isChecked = test?.resultSMS == AppConstants.YesNo.YES.value
-            // Each pick updates the field used for validation, then the label, then the host.
-            binding.tvStartTime.setOnClickListener { pickDateTime { start = it; show(binding.tvStartTime, it); listener?.setStartTime(it) } }
-            binding.tvEndTime.setOnClickListener { pickDateTime { end = it; show(binding.tvEndTime, it); listener?.setEndTime(it) } }
-            binding.tvResultTime.setOnClickListener { pickDateTime { show(binding.tvResultTime, it); listener?.setResultDate(it) } }
+            // Each pick updates the held value, then the label, then the host; the next pick of the
+            // same time starts from the held value.
+            binding.tvStartTime.setOnClickListener { pickDateTime(start) { start = it; show(binding.tvStartTime, it); listener?.setStartTime(it) } }
+            binding.tvEndTime.setOnClickListener { pickDateTime(end) { end = it; show(binding.tvEndTime, it); listener?.setEndTime(it) } }
+            binding.tvResultTime.setOnClickListener { pickDateTime(result) { result = it; show(binding.tvResultTime, it); listener?.setResultDate(it) } }
         } else {
             val date = args.getSerializable(PARAM_START_DATE) as? Calendar
             show(binding.tvDate, date, DateUtils3.DISPLAY_DATE_FORMAT)
@@ -190,16 +192,16 @@
 
     /**
      * The time dialog opens only after a date is chosen, and cancelling either dialog never calls
-     * picked. Both dialogs start at now. clear() zeroes the seconds, so picking 5 March at 14:30
-     * gives exactly that minute.
-     */
-    private fun pickDateTime(picked: (Calendar) -> Unit) {
-        val now = Calendar.getInstance()
+     * picked. Both dialogs start at initial, or at now when it is null. clear() zeroes the seconds,
+     * so picking 5 March at 14:30 gives exactly that minute.
+     */
+    private fun pickDateTime(initial: Calendar?, picked: (Calendar) -> Unit) {
+        val from = initial ?: Calendar.getInstance()
         DatePickerDialog(requireContext(), { _, y, m, d ->
             TimePickerDialog(requireContext(), { _, h, min ->
                 picked(Calendar.getInstance().apply { clear(); set(y, m, d, h, min) })
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+            }, from.get(Calendar.HOUR_OF_DAY), from.get(Calendar.MINUTE), false).show()
+        }, from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH)).show()
     }
 
     /**
